The altafen shooter only shows up in one creative tab, the one registered through class_7706.field_40202. It is a ranged weapon as much as a tool, so players who look for it among the combat items never find it there. It should also be listed in the combat tab, once in each tab, without changing how the item or the entity type is registered.

Today onInitialize registers ALTAFEN_ITEM and then adds one listener to the entries event of class_7706.field_40202. When that tab's entries are built, the listener appends the item with entries.method_45421. No other tab is touched, and the header comment says as much ("adds the item to one creative tab"). The only reason the item is missing from the combat tab is that there is exactly one hard-wired listener.

The simplest fix would be to copy the listener block for class_7706.field_40203. But two identical lambdas that differ only in the tab key invite drift: someone changes how the entry is added in one and forgets the other. I prefer a small private constant, a List of class_5321<class_1761> tab keys, and one loop that registers the same listener for each key. This keeps the set of tabs in one place, next to onInitialize. Adding or dropping a tab later then means touching only that list. It stays private because nothing else in the program reads it. It is a static final field, unlike ALTAFEN_ITEM, so it is safe to read at any time. The lambda still reads ALTAFEN_ITEM lazily, when the tab is built, so the rule that registration must happen first still holds. I keep the comment that says so and change it from one tab to each listed tab.

For example, for the tools tab (field_40202) nothing changes: it gets one extra stack of the altafen item at the end of its entries, as today. For the combat tab (field_40203) the current code leaves the entries untouched. With the loop it also gets one altafen stack appended at the end. List.of keeps order, so the tools listener is registered before the combat one. That order has no visible effect, since each listener only affects its own tab.

Edge cases are few. If the same key appeared twice in the list, that tab would get two stacks, so the list must hold distinct keys. List.of already rejects nulls. The imports need java.util.List and class_1761 for the key's type parameter. The header comment at the top of the class also becomes false and must name both tabs. The registry keys, ALTAFEN_ITEM, ALTAFEN_ENTITY_TYPE and registerItem stay as they are. The existing checks on the item's max count and on the entity type's dimensions, tracking range and update rate are unaffected. Code that builds PoultryShooterEntity or registers its renderer through ALTAFEN_ENTITY_TYPE keeps working unchanged.

A test should pin down that after initialization both the tools and the combat tab each contain exactly one altafen stack. It should also check that no other tab gained one. That way an accidental duplicate key or a dropped tab is caught.

@@ -1,12 +1,13 @@
 /*
  * Registers a projectile entity type and an item, both under the path "altafen" in the MOD_ID
- * namespace, and adds the item to one creative tab. The entity type is registered in a static
- * initializer, so it exists as soon as this class is first loaded. The item is only registered
- * when onInitialize runs. registerItem stores the key in the settings before the factory builds
- * the item, so the item and its registry entry share one key.
+ * namespace, and adds the item to the tools and combat creative tabs. The entity type is
+ * registered in a static initializer, so it exists as soon as this class is first loaded. The item
+ * is only registered when onInitialize runs. registerItem stores the key in the settings before
+ * the factory builds the item, so the item and its registry entry share one key.
  */
 package altafen;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
@@ -14,6 +15,7 @@
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -72,6 +74,16 @@
                             .build(ALTAFEN_ENTITY_TYPE_KEY)
             );
 
+    /**
+     * Creative tabs that list the altafen item, each once. The item is both a tool and a weapon,
+     * so it appears in the tools tab and in the combat tab. Keys must be distinct, otherwise the
+     * tab would get the item twice.
+     */
+    private static final List<class_5321<class_1761>> ALTAFEN_ITEM_TABS = List.of(
+            class_7706.field_40202,
+            class_7706.field_40203
+    );
+
     @Override
     public void onInitialize() {
         LOGGER.info("Initializing Poultry Shooter Mod!");
@@ -83,11 +95,13 @@
                 new class_1792.class_1793()
                         .method_7889(1)
         );
-        // The listener reads ALTAFEN_ITEM when the tab's entries are built, so it relies on the
+        // Each listener reads ALTAFEN_ITEM when its tab's entries are built, so it relies on the
         // registration above having already run.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
-            entries.method_45421(ALTAFEN_ITEM);
-        });
+        for (class_5321<class_1761> tab : ALTAFEN_ITEM_TABS) {
+            ItemGroupEvents.modifyEntriesEvent(tab).register(entries -> {
+                entries.method_45421(ALTAFEN_ITEM);
+            });
+        }
     }
 
     private static <T extends class_1792> T registerItem(
